The four user operations in the LDAP slave helper (create, update, activate, deactivate) are four near-identical copies of the same flow. Each one builds the admin module, honours sample-only mode, converts the map, makes its call, logs or raises its failure code, and wraps anything else as Unknown Error. Any change to that flow has to be made four times, and the copies already differ in small ways that are easy to break. Fold the four copies into one shared flow. Every message, error code, exception and sample-only behaviour must stay exactly as it is today.

Today createUser, updateUser, activateUser and deactivateUser each carry their own copy of one procedure. Each opens a try, builds an LDAPAdminModule and checks whether cisPSSampleOnly equals "TRUE". If it does not, the method converts the map with MapObjectConverter, casts the result to ProfileSyncUser or ProfileSyncUserID, and calls the matching LDAPAdminModule method. It logs id, a verb phrase and inSlave when the call returns true. When the call returns false it throws a ProfileSyncException with id, a "cannot be" phrase, inSlave and an operation-specific code. A caught ProfileSyncException is rethrown as it is. Any other exception becomes a ProfileSyncException built from ldapException, the operation constant, " for ", ProfileSync.USERID, inSlave and e.toString(), with code Unknown Error.

Only four things really differ between the copies: the operation constant used in the Unknown Error text, the target class of the conversion, the module method called, and the three strings (success phrase, failure phrase, failure code). Everything else is repeated, down to the exception construction. That repetition is the weakness. Changing how sample-only mode works, or how the Unknown Error message is assembled, means finding and editing four places. The copies are also not quite uniform already. The update phrases carry a trailing space (" has been updated " and " cannot be updated "), the others do not, and the comments differ from copy to copy. That makes it easy to "fix" one by accident.

I want a single private method, applyToLDAP, that holds the flow once and takes the varying parts as arguments. These are the operation name for the Unknown Error text, the id for the messages, the map, the target Class, the module call, the success phrase, the failure phrase and the failure code. The module call is the only piece that is code rather than data. It needs a small private interface with one method that receives the LDAPAdminModule and the converted object and returns the boolean the module returns.

I put four constant implementations of that interface next to the fields: ADD_USER, UPDATE_USER, ACTIVATE_USER and DEACTIVATE_USER. Each casts the object to its type and makes exactly the call its old copy made. ADD_USER still passes the empty string as the second argument of addUser, as before. They are anonymous classes rather than lambdas or generic types because the file is written in the older style, with raw HashMap, StringBuffer and explicit casts. I keep to that so the class still compiles wherever it compiles today.

The code suggests other routes, and I reject them. One is to re-dispatch on the operation string inside a single method, with a chain of equals checks picking the call and the texts. That duplicates the dispatch execute already does and moves the repetition rather than removing it. Another is to look the module method up by reflection from the operation name. That loses compile-time checking and does not fit addUser, which takes an extra argument. A third is an abstract base class with a subclass per operation, which is heavier than a one-method interface for what is a single varying call.

The public methods stay, with their names and signatures unchanged. LDAPSlaveHandler only calls execute, but the four methods are public, so something else may call them. Each becomes a short delegation to applyToLDAP. createUser passes ProfileSync.CREATEUSER, its id, userMap, ProfileSyncUser.class, ADD_USER, " has been created", " cannot be created" and "Not Created". updateUser passes its own constant, UPDATE_USER, and the phrases with their trailing spaces kept, plus "Not Updated". I add a short comment so the next reader does not tidy those spaces away.

activateUser and deactivateUser keep reading the id with a String cast before they delegate. In the old code that cast sat outside the try, so a non-String ID raised a bare ClassCastException rather than an Unknown Error. Moving the cast into the shared method would quietly change that. I leave it where it is. I only reword the comments that spoke of "the try", because the try now lives in applyToLDAP. The comments now say the read happens before applyToLDAP runs.

applyToLDAP is built from the body of the old createUser, so the comments that explain the flow carry over to the shared method. These are the notes that the module is built even in sample-only mode, and that only the exact value TRUE switches it on. The conversion becomes MapObjectConverter.convert(map, targetClass), which is the same call with the class passed as a value. The cast that used to follow it now happens inside the LDAPCall implementation. That cast still runs inside the try, so a conversion that yields the wrong type still ends as Unknown Error, exactly as before.

The comments that named create-specific details need mending. The note on the rethrow of ProfileSyncException mentioned only the Not Created code; it now lists all four failure codes. The note on the Unknown Error text said CREATEUSER; it now says the operation name. The sample-only note compared the log text to "a real add"; it now compares it to a real LDAP call.

A worked example for update with id u1 and slave ID S1 when updateUser returns false: the old code throws a ProfileSyncException with message "u1 cannot be updated  in slave application S1 .\n" and code Not Updated. The message has two spaces because the phrase ends with one and inSlave starts with one. The new code builds id, then failedText " cannot be updated ", then inSlave, which is the same string, and sets failedCode "Not Updated". In sample-only mode with id u1, createUser logs "u1 has been created in slave application S1 ." followed by a newline. The new code appends id, doneText " has been created" and inSlave, which gives the same line, and still converts nothing and calls nothing.

A second example is the Unknown Error path for activate. Suppose new LDAPAdminModule() throws. The old message is ldapException, the value of ProfileSync.ACTIVATEUSER, " for ", the value of ProfileSync.USERID, inSlave and the exception's toString. The new code appends the operation argument, which activateUser sets to ProfileSync.ACTIVATEUSER, in the same position, so the text is unchanged. The code is still "Unknown Error".

Other edge cases behave as before. A missing ID in activate or deactivate still prints as null in the messages, since the id is passed through as read. A ProfileSyncException thrown by the module itself still passes through the first catch untouched. The module is still constructed before the sample-only check, so a construction failure still reports Unknown Error in sample-only mode. execute is not affected. It still builds the maps and calls the four public methods, and its rethrow blocks see the same exceptions.

Tests should pin these texts per operation, since that is the whole promise of the restructuring. In sample-only mode, each of the four operations should log its success phrase exactly, including the trailing space on update. When the module cannot be built, which is probably the case in a test environment without directory configuration, each operation should raise code Unknown Error with its own operation constant in the message. Where the module can be stubbed or configured, a false return should give Not Created, Not Updated, Not Activated or Not Deactivated with the matching "cannot be" text. A non-String ID for activate or deactivate should still surface as a ClassCastException.

@@ -61,6 +61,56 @@
     private String ldapException = "";
 
     /**
+     * The part of a user operation that differs from one operation to the next: the
+     * LDAPAdminModule method called with the object converted from the message map. It returns
+     * what that method returns, so false still means the change was not made.
+     */
+    private interface LDAPCall
+    {
+        boolean call(LDAPAdminModule ldapAdminModule, Object syncObject)
+                throws Exception;
+    }
+
+    /**
+     * Calls LDAPAdminModule.addUser, passing an empty string as the second argument.
+     */
+    private static final LDAPCall ADD_USER = new LDAPCall()
+    {
+        public boolean call(LDAPAdminModule ldapAdminModule, Object syncObject)
+                throws Exception
+        {
+            return ldapAdminModule.addUser((ProfileSyncUser) syncObject, "");
+        }
+    };
+
+    private static final LDAPCall UPDATE_USER = new LDAPCall()
+    {
+        public boolean call(LDAPAdminModule ldapAdminModule, Object syncObject)
+                throws Exception
+        {
+            return ldapAdminModule.updateUser((ProfileSyncUser) syncObject);
+        }
+    };
+
+    private static final LDAPCall ACTIVATE_USER = new LDAPCall()
+    {
+        public boolean call(LDAPAdminModule ldapAdminModule, Object syncObject)
+                throws Exception
+        {
+            return ldapAdminModule.activateUser((ProfileSyncUserID) syncObject);
+        }
+    };
+
+    private static final LDAPCall DEACTIVATE_USER = new LDAPCall()
+    {
+        public boolean call(LDAPAdminModule ldapAdminModule, Object syncObject)
+                throws Exception
+        {
+            return ldapAdminModule.deactivateUser((ProfileSyncUserID) syncObject);
+        }
+    };
+
+    /**
      * The properties are read once per instance, and LDAPSlaveHandler creates a new instance for
      * each event, so a changed property applies from the next message on.
      */
@@ -210,6 +260,24 @@
     public void createUser(String id, HashMap userMap)
             throws ProfileSyncException, Exception
     {
+        applyToLDAP(ProfileSync.CREATEUSER, id, userMap, ProfileSyncUser.class,
+                ADD_USER, " has been created", " cannot be created",
+                "Not Created");
+    }
+
+    /**
+     * Shared flow of the four user operations. It builds an LDAPAdminModule and, unless
+     * sample-only mode is on, converts the map to targetClass and hands the result to ldapCall.
+     * True logs id, doneText and the slave suffix; false throws a ProfileSyncException with id,
+     * failedText and the slave suffix and with failedCode as error code. Any other exception,
+     * including a failed conversion, becomes one with code Unknown Error whose message names the
+     * operation.
+     */
+    private void applyToLDAP(String operation, String id, HashMap map,
+            Class targetClass, LDAPCall ldapCall, String doneText,
+            String failedText, String failedCode)
+            throws ProfileSyncException, Exception
+    {
         try
         {
 
@@ -220,52 +288,53 @@
 			// true or yes still write to LDAP.
 			if (!cisPSSampleOnly.equals("TRUE"))
             {
-				ProfileSyncUser userObject = (ProfileSyncUser) MapObjectConverter
-                        .convert(userMap, ProfileSyncUser.class);
-
-				boolean status = ldapAdminModule.addUser(userObject, "");
+				// The cast to the operation's type happens inside ldapCall, still within this try,
+				// so a conversion that yields the wrong type is reported as Unknown Error.
+				Object syncObject = MapObjectConverter.convert(map,
+                        targetClass);
+
+				boolean status = ldapCall.call(ldapAdminModule, syncObject);
 
                 if (status)
                 {
                     LOG.output(new StringBuffer().append(id).append(
-                            " has been created").append(inSlave)
+                            doneText).append(inSlave)
                             .toString());
                 }
                 else
                 {
-                    String notCreated = (new StringBuffer()).append(id)
-                            .append(" cannot be created").append(inSlave)
+                    String notDone = (new StringBuffer()).append(id)
+                            .append(failedText).append(inSlave)
                             .toString();
                     ProfileSyncException psExp = new ProfileSyncException(
-                            notCreated);
-                    String notCreatedCode = "Not Created";
-                    psExp.setErrorCode(notCreatedCode);
+                            notDone);
+                    psExp.setErrorCode(failedCode);
                     throw psExp;
                 }
             }
             else
             {
-                // Sample-only mode logs the same success text as a real add, so the log alone does
-                // not show whether LDAP was changed.
+                // Sample-only mode logs the same success text as a real LDAP call, so the log
+                // alone does not show whether LDAP was changed.
                 LOG.output(new StringBuffer().append(id).append(
-                        " has been created").append(inSlave)
+                        doneText).append(inSlave)
                         .toString());
             }
 
         }
         catch (ProfileSyncException pse)
         {
-            // Rethrown as it is so that the Not Created code is not replaced by the Unknown Error
-            // wrapping below.
+            // Rethrown as it is so that the failure code set above (Not Created, Not Updated, Not
+            // Activated or Not Deactivated) is not replaced by the Unknown Error wrapping below.
             throw pse;
         }
         catch (Exception e)
         {
             // The message contains the ProfileSync.USERID constant rather than the id value:
-            // ldapException, then CREATEUSER, " for ", USERID, inSlave and finally the original
-            // exception text.
+            // ldapException, then the operation name, " for ", USERID, inSlave and finally the
+            // original exception text.
             String unknownError = (new StringBuffer()).append(ldapException)
-                    .append(ProfileSync.CREATEUSER).append(" for ").append(
+                    .append(operation).append(" for ").append(
                             ProfileSync.USERID).append(inSlave).append(
                             e.toString()).toString();
             ProfileSyncException psExp = new ProfileSyncException(unknownError);
@@ -282,56 +351,11 @@
     public void updateUser(String id, HashMap userMap)
             throws ProfileSyncException, Exception
     {
-        try
-        {
-
-            LDAPAdminModule ldapAdminModule = new LDAPAdminModule();
-            if (!cisPSSampleOnly.equals("TRUE"))
-            {
-                ProfileSyncUser userObject = (ProfileSyncUser) MapObjectConverter
-                        .convert(userMap,
-                      		  	ProfileSyncUser.class);
-				boolean status = ldapAdminModule.updateUser(userObject);
-                if (status)
-                {
-                    LOG.output(new StringBuffer().append(id).append(
-							" has been updated ").append(inSlave).toString());
-                }
-                else
-                {
-                    String notUpdated = (new StringBuffer()).append(id)
-                            .append(" cannot be updated ").append(inSlave)
-                            .toString();
-                    ProfileSyncException psExp = new ProfileSyncException(
-                            notUpdated);
-                    String notUpdatedCode = "Not Updated";
-                    psExp.setErrorCode(notUpdatedCode);
-                    throw psExp;
-                }
-            }
-            else
-            {
-                LOG.output(new StringBuffer().append(id).append(
-						" has been updated ").append(inSlave).toString());
-            }
-
-        }
-        catch (ProfileSyncException pse)
-        {
-            // Keeps the Not Updated code from being rewrapped as Unknown Error.
-            throw pse;
-        }
-        catch (Exception e)
-        {
-            String unknownError = (new StringBuffer()).append(ldapException)
-                    .append(ProfileSync.UPDATEUSER).append(" for ").append(
-                            ProfileSync.USERID).append(inSlave).append(
-                            e.toString()).toString();
-            ProfileSyncException psExp = new ProfileSyncException(unknownError);
-            String unknownErrorCode = "Unknown Error";
-            psExp.setErrorCode(unknownErrorCode);
-            throw psExp;
-        }
+        // Both update texts end with a space, unlike the other operations; keep them as they are
+        // so update messages read exactly as before.
+        applyToLDAP(ProfileSync.UPDATEUSER, id, userMap, ProfileSyncUser.class,
+                UPDATE_USER, " has been updated ", " cannot be updated ",
+                "Not Updated");
     }
 
     /**
@@ -341,63 +365,14 @@
     public void activateUser(HashMap userIDMap)
             throws ProfileSyncException, Exception
     {
-        // The ID is read outside the try, so an ID value that is not a String throws a
+        // The ID is read before applyToLDAP runs, so an ID value that is not a String throws a
         // ClassCastException without the Unknown Error wrapping; a missing ID just appears as null
         // in the messages.
         String id = (String) userIDMap.get(ProfileSync.ID);
 
-        try
-        {
-            LDAPAdminModule ldapAdminModule = new LDAPAdminModule();
-            if (!cisPSSampleOnly.equals("TRUE"))
-            {
-                ProfileSyncUserID userIDObject = 
-						(ProfileSyncUserID) MapObjectConverter
-                        .convert(userIDMap, ProfileSyncUserID.class);
-
-                boolean status = ldapAdminModule.activateUser(userIDObject);
-                if (status)
-                {
-                    LOG.output(new StringBuffer().append(id).append(
-							" has been activated").append(inSlave)
-							.toString());
-                }
-                else
-                {
-                    String notActivated = (new StringBuffer()).append(id)
-							.append(" cannot be activated").append(
-									inSlave).toString();
-                    ProfileSyncException psExp = new ProfileSyncException(
-							notActivated);
-                    String notActivatedCode = "Not Activated";
-                    psExp.setErrorCode(notActivatedCode);
-                    throw psExp;
-                }
-            }
-            else
-            {
-                LOG.output(new StringBuffer().append(id).append(
-						" has been activated").append(inSlave)
-						.toString());
-            }
-
-        }
-        catch (ProfileSyncException pse)
-        {
-            // Keeps the Not Activated code from being rewrapped as Unknown Error.
-            throw pse;
-        }
-        catch (Exception e)
-        {
-            String unknownError = (new StringBuffer()).append(ldapException)
-                    .append(ProfileSync.ACTIVATEUSER).append(" for ").append(
-							ProfileSync.USERID).append(inSlave).append(
-									e.toString()).toString();
-            ProfileSyncException psExp = new ProfileSyncException(unknownError);
-            String unknownErrorCode = "Unknown Error";
-            psExp.setErrorCode(unknownErrorCode);
-            throw psExp;
-        }
+        applyToLDAP(ProfileSync.ACTIVATEUSER, id, userIDMap,
+                ProfileSyncUserID.class, ACTIVATE_USER, " has been activated",
+                " cannot be activated", "Not Activated");
     }
 
     /**
@@ -407,59 +382,13 @@
     public void deactivateUser(HashMap userIDMap)
             throws ProfileSyncException, Exception
     {
-        // As in activateUser, this cast runs before the try, so a failure here skips the Unknown
-        // Error wrapping.
+        // As in activateUser, this cast runs before applyToLDAP, so a failure here skips the
+        // Unknown Error wrapping.
         String id = (String) userIDMap.get(ProfileSync.ID);
 
-        try
-        {
-            LDAPAdminModule ldapAdminModule = new LDAPAdminModule();
-            if (!cisPSSampleOnly.equals("TRUE"))
-            {
-                ProfileSyncUserID userIDObject = (ProfileSyncUserID) MapObjectConverter
-                        .convert(userIDMap, ProfileSyncUserID.class);
-                boolean status = ldapAdminModule.deactivateUser(userIDObject);
-                if (status)
-                {
-                    LOG.output(new StringBuffer().append(id).append(
-							" has been deactivated").append(inSlave)
-							.toString());
-                }
-                else
-                {
-                    String notDeactivated = (new StringBuffer()).append(id)
-							.append(" cannot be deactivated").append(
-									inSlave).toString();
-                    ProfileSyncException psExp = new ProfileSyncException(
-							notDeactivated);
-                    String notDeactivatedCode = "Not Deactivated";
-                    psExp.setErrorCode(notDeactivatedCode);
-                    throw psExp;
-                }
-            }
-            else
-            {
-                LOG.output(new StringBuffer().append(id).append(
-						" has been deactivated").append(inSlave)
-						.toString());
-            }
-
-        }
-        catch (ProfileSyncException pse)
-        {
-            // Keeps the Not Deactivated code from being rewrapped as Unknown Error.
-            throw pse;
-        }
-        catch (Exception e)
-        {
-            String unknownError = (new StringBuffer()).append(ldapException)
-                    .append(ProfileSync.DEACTIVATEUSER).append(" for ")
-                    .append(ProfileSync.USERID)   .append(inSlave)
-                    .append(e.toString()).toString();
-            ProfileSyncException psExp = new ProfileSyncException(unknownError);
-            String unknownErrorCode = "Unknown Error";
-            psExp.setErrorCode(unknownErrorCode);
-            throw psExp;
-        }
+        applyToLDAP(ProfileSync.DEACTIVATEUSER, id, userIDMap,
+                ProfileSyncUserID.class, DEACTIVATE_USER,
+                " has been deactivated", " cannot be deactivated",
+                "Not Deactivated");
     }
 }
